When two copies of an order cannot be merged, the error says too little to act on. A sale detail conflict gives the order number but not which detail disagrees, though seven are compared. A refund conflict names neither the order nor the refund. Whoever looks into a failed sync has to compare both copies by hand.

Make both errors say what is in conflict: every differing sale detail by name, and the order number plus every conflicting refund id. Do not put amounts or payment contents in the text. Which orders merge, the merged result and the exception type must stay the same.

The merge refuses two kinds of input through `require`. The first is a single condition of seven equality checks joined with `&&`: id, order number, creation time, items, discount, payment method and payment. If any one fails, the result is the same sentence with the remote order number in it. The second sits inside the `map` over refund groups and throws the fixed text "Conflicting refund details." with no identifier at all.

The cause differs slightly in each place. For sale details, the boolean chain collapses seven answers into one, so by the time the message is built the knowledge of which check failed is gone. For refunds, the check runs per group and stops at the first bad one. The id is the key of that group, but the destructuring discards it with an underscore, and a second conflicting refund would never be mentioned.

For sale details I want the comparison to yield the names of the differing fields, and the requirement to be that this list is empty. That keeps one source of truth: the condition and the message cannot drift apart, as they could if I kept the chain and repeated the comparisons inside the message lambda. Seven separate `require` calls would also name a field, but only the first, and a copy whose discount and payment both differ is a different situation from one where only the discount does. A small private helper built on `listOfNotNull` and `takeIf` reads as a table of fields, and each entry is the exact negation of today's equality check.

For refunds I need the full set of conflicting ids before throwing, so the grouping has to be held in a value and checked as a whole. Sorting the combined list by id before grouping, not after, is convenient here: `groupBy` keeps encounter order, so both the merged list and the ids in the message come out in id order. The sort is stable, so the first entry of a group is still the local one where both sides have it, and in an accepted group the duplicates are equal anyway. A group is never empty, so "more than one distinct entry" is precisely the opposite of the present "exactly one".

Take an order numbered 17 whose copies differ in discount and payment. Today the text is "Conflicting sale details for order 17". With the new lines it is "Conflicting sale details for order 17: discount, payment". Now let the sale details match while refunds r2 and r1 each differ between the copies. Today the text is "Conflicting refund details." and nothing more; afterwards it is "Conflicting refund details for order 17: r1, r2", whichever copy is local.

I deliberately print field names and refund ids, never the field contents. Items and payment objects could make a very long message, and payment contents have no business in an error string that probably ends up in a log. If the order numbers themselves disagree, the message still shows the remote one, as it does now, and lists `orderNumber` among the differences, which is enough to explain the mismatch. The header comment describes the exception, so it should state what the message carries and what it leaves out.

The repository's remote upsert calls `OrderMerge.merge(local, order)`, and that call needs no change: the signature, the result and `IllegalArgumentException` are all as before. The sale detail text keeps its current wording as a prefix. The refund text loses its closing full stop and continues with the order number, so anything matching that sentence exactly would need adjusting; I think that is unlikely, but it still has to be checked.

Tests should pin a conflict in one sale field, a conflict in several fields listed in a fixed order, and two conflicting refunds reported together with the same ids in the same order when the sides are swapped. Alongside those, a case with an identical refund on both sides plus one unique to each should still give three refunds sorted by id, so that the regrouping is shown not to alter a successful merge.

@@ -3,7 +3,8 @@
  * as items, discount and payment must match exactly. Only status, note, version, updatedAt and
  * refunds may differ, and each is combined by its own rule. Payments are validated on both inputs
  * and on the result. A conflict in sale details or in refunds that share an id throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Its message lists every sale field or refund id in conflict, but not
+ * the conflicting contents.
  */
 package com.talveto.pos.domain.model
 
@@ -14,28 +15,27 @@
         // validation.
         if (local == null) return remote
         local.validatePayments()
-        require(
-            local.id == remote.id &&
-                local.orderNumber == remote.orderNumber &&
-                local.createdAt == remote.createdAt &&
-                local.items == remote.items &&
-                local.discount == remote.discount &&
-                local.paymentMethod == remote.paymentMethod &&
-                local.payment == remote.payment,
-        ) {
-            "Conflicting sale details for order ${remote.orderNumber}"
+        val conflictingDetails = conflictingSaleDetails(local, remote)
+        require(conflictingDetails.isEmpty()) {
+            "Conflicting sale details for order ${remote.orderNumber}: " +
+                conflictingDetails.joinToString()
         }
         if (local == remote) return local
 
         // Refunds are combined by id: identical duplicates collapse to one and differing ones
-        // throw. Sorting by id gives the same list whichever side is local.
-        val refunds = (local.refunds + remote.refunds)
+        // throw. Sorting by id gives the same list, and the same order of ids in the message,
+        // whichever side is local.
+        val refundsById = (local.refunds + remote.refunds)
+            .sortedBy { it.id }
             .groupBy { it.id }
-            .map { (_, duplicates) ->
-                require(duplicates.distinct().size == 1) { "Conflicting refund details." }
-                duplicates.first()
-            }
-            .sortedBy { it.id }
+        val conflictingRefundIds = refundsById
+            .filterValues { it.distinct().size > 1 }
+            .keys
+        require(conflictingRefundIds.isEmpty()) {
+            "Conflicting refund details for order ${remote.orderNumber}: " +
+                conflictingRefundIds.joinToString()
+        }
+        val refunds = refundsById.values.map { it.first() }
 
         // Example: local COLLECTED and remote CANCELLED sets this flag, so the status becomes
         // COLLECTED and the review marker is added to the note.
@@ -75,4 +75,16 @@
             refunds = refunds,
         ).also(Order::validatePayments)
     }
+
+    // Names the sale details that differ between the two copies. Only the names are returned, so
+    // that amounts and payment contents stay out of the error message.
+    private fun conflictingSaleDetails(local: Order, remote: Order): List<String> = listOfNotNull(
+        "id".takeIf { local.id != remote.id },
+        "orderNumber".takeIf { local.orderNumber != remote.orderNumber },
+        "createdAt".takeIf { local.createdAt != remote.createdAt },
+        "items".takeIf { local.items != remote.items },
+        "discount".takeIf { local.discount != remote.discount },
+        "paymentMethod".takeIf { local.paymentMethod != remote.paymentMethod },
+        "payment".takeIf { local.payment != remote.payment },
+    )
 }
